When a field has no value, its display string still shows leftover decoration. A missing bank identifier shows as a lone asterisk, a missing payment account number as an asterisk and a space, and an empty phone number as "+0 ". Such fields should show as blank, and a phone number without a country code should show as just the number. Dropdowns looked up by id in a list should follow, while text and phone lookups there stay as they are. Each kind of field should also hold its own text rules, so that a new kind cannot be added without them.

The display string of a field is assembled from a prefix and a value, and the prefix is added whether or not there is a value. For a text field whose id is "BIC", "CCI", "IBAN", "IFSC" or "BANK_ACCOUNT_NUMBER", the present expression is an asterisk plus `value?.takeLast(4) ?: ""`. The null case is handled only for the part after the asterisk, so a null value yields "*". An empty string yields the same thing.

The dropdown rule for "PAYMENT_ACCOUNT_NUMBER" has the same shape. A null value never counts as containing a card brand, so it falls into the masking branch and produces "* ", with a trailing space. On a summary screen, that reads as if something were hidden, when in fact nothing was supplied.

Phones arrive at a similar result by another route. `PhoneData` defaults to country code 0 and an empty number, and its `toString` always prints a plus sign, the code, a space and the number. A default instance therefore displays as "+0 ". With code 1 and no number it displays as "+1 ", and with a number but no code the user sees "+0 5550100", where 0 is only the default for an absent code.

The second weakness is where these rules sit. The variants know how to convert themselves with `toOldOutputField`, but their string forms are decided in `when` expressions in extension functions, once for the list lookup and once for the single field, with further functions for text and dropdown ids. That separation makes it easy to treat absence differently from one kind to the next, and that is what the present code does.

So I give the sealed interface two members, `toRawString` and `toDisplayString`, and let each variant implement them. This follows the pattern `toOldOutputField` already sets. The compiler then insists that any new variant supplies both. The exhaustive `when` expressions give a similar guarantee today, but they spread the answer over several functions instead of keeping it beside the data it concerns.

I considered only patching the masking expressions and leaving the functions where they are. That would cure the asterisks, but the phone case would need another special branch in the single-field `when`, and the rules for one kind would still be split. I also considered changing `PhoneData.toString` directly. I reject that because the list lookup returns `toString` as its string for a phone, and other code may rely on that form too. A separate display function leaves it alone.

The masking itself moves into one small private helper, `maskAllButLastFour`, which takes the value and the prefix. It returns an empty string when the value is null or empty, and otherwise the prefix followed by the last four characters. The prefix remains a parameter because text fields use an asterisk alone while payment accounts use an asterisk and a space. Unifying the two would alter strings that are correct today, which is not the aim.

Take a "BIC" text field with a null value: the present code gives "*", and the new code gives "". With the value "0012345678" both give "*5678". For an unbranded "PAYMENT_ACCOUNT_NUMBER" dropdown, a null value goes from "* " to "", while "0012345678" keeps giving "* 5678". For phones, a default `PhoneData` goes from "+0 " to "", code 0 with "5550100" goes from "+0 5550100" to "5550100", and code 1 with the same number stays "+1 5550100".

In the payment account rule I keep the card brand check ahead of any test for emptiness. Returning early on an empty value would look tidier, but it would change which branch an empty, non-null value takes if a `CardBrandType` entry ever had an empty string as its value. Leaving the order alone means that only the output of the masking branch changes. I also do not fall back to `displayValue` when the account number is missing, because the present masking branch does not consult it and the request is for a blank.

The other dropdown rules keep their results. A non-empty "ADDRESS_COUNTRY" value is still passed to `CountryCodes.getNameForIsoCode`, and a missing one still falls back to `displayValue`. In that fallback, `value ?: ""` can only ever be an empty string, so I can pass the literal to `or`. Every other id still prefers `displayValue` and falls back to the value, through the same `or` call.

The list lookup needs some care, because it is not the display path for every kind. Today it returns a text value untouched, a phone through `toString`, and a dropdown through the same function the display path uses. I preserve that arrangement: `toRawString` on `Dropdown` delegates to `toDisplayString`. The consequence is that an unset payment account found through the list also becomes blank, whereas a default phone found there still reads "+0 ". An id that matches no field still gives null, now through a safe call.

Null results stay as they are for the kinds that have them. A `Phone` whose value is null still displays as null and not as an empty string, and `Unknown` gives null in both forms. Text and dropdown narrow the return type of `toDisplayString` to a non-null `String`, so `getStringValueForTextField` and `getStringValueForDropdownField` can keep their signatures and simply delegate. I keep both functions, along with the two `stringValueFor` overloads, because the UI mapping code probably calls them.

The new interface members are `internal`, the same visibility as the extension functions that use them, so the public surface of the SDK does not grow. Constructors and properties of the variants do not change, which matters because the DTO mapping builds these classes directly and the mobile wallet code compares phone values. Two comments also need mending: the opening summary, which says dropdowns go through `getStringValueForDropdownField` in both paths, and the note on the interface about the `when` expressions below it.

Tests should pin down each blank case with both null and empty input: the five bank ids, the payment account and a phone without a number. They should also fix the strings that must survive, namely "*5678", "* 5678" and "+1 5550100", and cover a country code of 0 with a number present. Finally, a list lookup test should show that a text value and a default phone come back as they do now, that an unset payment account comes back blank, and that an unmatched id gives null.

@@ -3,9 +3,10 @@
  * Each variant converts itself into the matching type in the internal api data package, with nulls
  * replaced by empty strings or zero. Extension functions over a list find a field by id and turn
  * its value into a string. The display path masks bank identifiers and card numbers down to their
- * last four characters and resolves country codes to names. Dropdown values go through
- * getStringValueForDropdownField in both the list lookup and the single-field path, but text
- * values are masked only in the single-field path.
+ * last four characters, resolves country codes to names and leaves a field without a value blank.
+ * Each variant holds its own rules in toRawString and toDisplayString. Dropdown values take their
+ * display form in both the list lookup and the single-field path, while text and phone values
+ * take it only in the single-field path.
  */
 package com.calvovio.readyremit.sdk.core.domain.model.field
 
@@ -15,8 +16,8 @@
 import com.calvovio.readyremit.sdk.utils.CardBrandType
 
 /**
- * Because the interface is sealed, the when expressions below cover every variant without an else
- * branch, and a new variant will not compile until each of them handles it.
+ * Each variant decides how its own value reads as a string, so a new variant will not compile
+ * until it provides both the raw and the display form.
  */
 sealed interface OutputField {
 
@@ -29,6 +30,17 @@
      */
     val value: Any?
 
+    /**
+     * The string returned when the field is looked up by id in a list, or null if there is none.
+     */
+    internal fun toRawString(): String?
+
+    /**
+     * The string shown to the user. Masks and prefixes are added only when there is a value to
+     * go with them.
+     */
+    internal fun toDisplayString(): String?
+
     fun toOldOutputField(): com.calvovio.readyremit.sdk.internal.api.data.OutputField
 
     data class Text(
@@ -37,6 +49,17 @@
         override val value: String? = null,
         override val type: OutputFieldType = OutputFieldType.TEXT,
     ) : OutputField {
+
+        override fun toRawString(): String? = value
+
+        /**
+         * Bank identifiers are masked, and any other value is shown as it is.
+         */
+        override fun toDisplayString(): String =
+            when (id) {
+                "BIC", "CCI", "IBAN", "IFSC", "BANK_ACCOUNT_NUMBER" -> maskAllButLastFour(value, "*")
+                else -> value ?: ""
+            }
 
         /**
          * A null name or value becomes an empty string, and the type is passed as its enum
@@ -58,6 +81,40 @@
         override val type: OutputFieldType = OutputFieldType.DROPDOWN,
         val displayValue: String? = null,
     ) : OutputField {
+
+        /**
+         * A list lookup returns the display form for dropdowns as well.
+         */
+        override fun toRawString(): String = toDisplayString()
+
+        override fun toDisplayString(): String =
+            when (id) {
+                "PAYMENT_ACCOUNT_NUMBER" -> paymentAccountText()
+                "ADDRESS_COUNTRY" -> countryText()
+                else -> displayValue.or(value ?: "")
+            }
+
+        private fun paymentAccountText(): String {
+            // A value counts as branded if it contains any CardBrandType value, ignoring case, and
+            // a null value never counts.
+            val hasCardBrand = CardBrandType.entries.any {
+                value?.contains(it.value, ignoreCase = true) ?: false
+            }
+            // For example, unbranded "0012345678" gives "* 5678", with a space after the asterisk,
+            // unlike text masking.
+            return if (hasCardBrand) {
+                displayValue.or(value ?: "")
+            } else {
+                maskAllButLastFour(value, "* ")
+            }
+        }
+
+        private fun countryText(): String =
+            if (value.isNullOrEmpty()) {
+                displayValue.or("")
+            } else {
+                CountryCodes.getNameForIsoCode(value)
+            }
 
         /**
          * Like Text, but a null displayValue also becomes an empty string.
@@ -78,6 +135,10 @@
         override val value: PhoneData? = null,
         override val type: OutputFieldType = OutputFieldType.PHONE_NUMBER,
     ) : OutputField {
+
+        override fun toRawString(): String? = value?.toString()
+
+        override fun toDisplayString(): String? = value?.toDisplayString()
 
         /**
          * The defaults give phone code 0, an empty number and UNKNOWN when those parts are absent.
@@ -92,6 +153,17 @@
                 // instance gives "+0 ".
                 return "+$countryPhoneCode $number"
             }
+
+            /**
+             * Like toString, but blank without a number, and without the prefix when the phone
+             * code is the default 0.
+             */
+            internal fun toDisplayString(): String =
+                when {
+                    number.isEmpty() -> ""
+                    countryPhoneCode == 0 -> number
+                    else -> toString()
+                }
         }
 
         override fun toOldOutputField(): com.calvovio.readyremit.sdk.internal.api.data.OutputField.Phone {
@@ -120,6 +192,11 @@
         override val value: Any? = null,
         override val type: OutputFieldType = OutputFieldType.UNKNOWN,
     ) : OutputField {
+
+        override fun toRawString(): String? = null
+
+        override fun toDisplayString(): String? = null
+
         /**
          * Converts to an empty Unhandled object, so id, name and value are dropped.
          */
@@ -144,34 +221,19 @@
  * Returns the raw string value of the field with the given [fieldId], or null if there is none.
  */
 internal fun List<OutputField>.stringValueFor(fieldId: String): String? =
-    when (val field = lookUpField(fieldId)) {
-        is OutputField.Text -> field.value
-        is OutputField.Dropdown -> field.getStringValueForDropdownField()
-        is OutputField.Phone -> field.value?.toString()
-        is OutputField.Unknown -> null
-        // Covers an id that matches no field.
-        null -> null
-    }
+    lookUpField(fieldId)?.toRawString()
 
 /**
  * Returns the display string value of this field.
  */
 internal fun OutputField.stringValueFor(): String? =
-    when (this) {
-        is OutputField.Text -> getStringValueForTextField()
-        is OutputField.Dropdown -> getStringValueForDropdownField()
-        is OutputField.Phone -> value?.toString()
-        is OutputField.Unknown -> null
-    }
+    toDisplayString()
 
 /**
  * Returns the display value of a text field; bank identifiers are masked down to their last 4 characters.
  */
 internal fun OutputField.Text.getStringValueForTextField(): String =
-    when (id) {
-        "BIC", "CCI", "IBAN", "IFSC", "BANK_ACCOUNT_NUMBER" -> "*" + (value?.takeLast(4) ?: "")
-        else -> value ?: ""
-    }
+    toDisplayString()
 
 /**
  * Returns the display value of a dropdown field.
@@ -180,33 +242,11 @@
  * resolved to country names.
  */
 internal fun OutputField.Dropdown.getStringValueForDropdownField(): String =
-    when (id) {
-        "PAYMENT_ACCOUNT_NUMBER" -> {
-            // A value counts as branded if it contains any CardBrandType value, ignoring case, and
-            // a null value never counts.
-            val hasCardBrand = CardBrandType.entries.any {
-                value?.contains(it.value, ignoreCase = true) ?: false
-            }
-            // For example, unbranded "0012345678" gives "* 5678", with a space after the asterisk,
-            // unlike text masking. A null value gives "* ".
-            if (!hasCardBrand) {
-                "* " + (value?.takeLast(4) ?: "")
-            } else {
-                displayValue.or(value ?: "")
-            }
-        }
-
-        "ADDRESS_COUNTRY" -> {
-            if (!value.isNullOrEmpty()) {
-                // The null check smart-casts value to non-null, so it can be passed straight to
-                // the country-name lookup.
-                CountryCodes.getNameForIsoCode(value)
-            } else {
-                // This branch is reached only for a null or empty value, so the fallback passed to
-                // or is always an empty string.
-                displayValue.or(value ?: "")
-            }
-        }
-
-        else -> displayValue.or(value ?: "")
-    }
+    toDisplayString()
+
+/**
+ * Returns [prefix] followed by the last 4 characters of [value], or an empty string if there is
+ * no value to mask.
+ */
+private fun maskAllButLastFour(value: String?, prefix: String): String =
+    if (value.isNullOrEmpty()) "" else prefix + value.takeLast(4)
